When a collection update succeeds, the screen receives only the bare payload and cannot tell which machine, mode or type it belongs to. Let the screen learn which request succeeded together with its result, so it can update the matching row. Existing observers of liveResult must keep working.

Today the observer in queryCollection takes each non-null success payload and writes it to _liveResult, which is exposed as LiveData<Any>. The id, mode and type of the call are in scope at that point, but none of them travels with the payload. With queryCollection("7", "a", "b") and a payload of "ok", liveResult holds "ok" and nothing ties it to "7". The fragment that makes the call would have to remember its own arguments, and that memory can be wrong once a second call has started.

The observer is created anew for each call, so its closure already holds the right arguments. I add a small CollectionUpdate class with id, mode, type and result, and publish it through a new liveUpdate. Changing the element type of liveResult would be shorter, but it would break anyone who reads the raw payload there. A separate LiveData for the id alone would leave the consumer to pair two emissions, whereas one object keeps the request and its result together. For the same example, liveResult still holds "ok", and liveUpdate holds an object with "7", "a", "b" and "ok".

I set _liveUpdate before _liveResult, so code that reacts to liveResult can already read the matching update. The null check covers both, so a loading or failed resource changes neither, and both keep their last success. The three arguments are nullable in queryCollection, so they stay nullable in the new class, while result is non-null. Like liveResult, liveUpdate replays its last value to an observer that attaches later, so a consumer should treat applying an update as repeatable.

A test should pin down that a success delivers the call's own arguments with the payload, and that a null emission leaves both values alone. It should also check that after a second call, which detaches the previous observer first, a success carries the second call's id.

@@ -37,8 +37,14 @@
         // Emits the success data only; loading and failed resources emit nothing.
         resultCleanup?.invoke()
         val source = data.mapNullableSource { resource -> resource?.successDataOrNull() }
-        // Null is skipped, so liveResult keeps the last success value.
-        val observer = Observer<Any?> { if (it != null) _liveResult.value = it }
+        // Null is skipped, so liveUpdate and liveResult keep the last success value.
+        val observer = Observer<Any?> {
+            if (it != null) {
+                // Set first, so liveResult observers can already read the matching request.
+                _liveUpdate.value = CollectionUpdate(id, mode, type, it)
+                _liveResult.value = it
+            }
+        }
         // observeForever has no lifecycle owner, so the observer stays attached until the cleanup
         // stored on the next line is invoked.
         source.observeForever(observer)
@@ -60,6 +66,15 @@
 
     val liveResult: LiveData<Any>
         get() = _liveResult
+
+    /** A successful queryCollection call: the arguments it was made with and its payload. */
+    class CollectionUpdate(val id: String?, val mode: String?, val type: String?, val result: Any)
+
+    private val _liveUpdate: MutableLiveData<CollectionUpdate> = MutableLiveData()
+
+    /** Emits together with liveResult, but also tells which request succeeded. */
+    val liveUpdate: LiveData<CollectionUpdate>
+        get() = _liveUpdate
 
     /**
      * This block runs after listUi is initialized above, because Kotlin runs property initializers
